The connectivity test checks only three broadcasts in one fixed order, and its cellular step comes straight after start-up. If start-up has already left the remote type in storage, that step passes even when the receiver ignores the broadcast. Nothing covers leaving the home Wi-Fi for cellular, coming back to it from another Wi-Fi, or saving a different Wi-Fi as the home's. Please cover these moves, so that a stale communication type or a stale home Wi-Fi makes a test fail. The existing checks must stay as they are.

The connectivity test starts the app, saves the SSID of the current Wi-Fi as the home's, and then sends three broadcasts. It expects the remote type for cellular with the home SSID, the Wi-Fi type for Wi-Fi with the home SSID, and the remote type for Wi-Fi on the cafe SSID. These three cases establish that both the transport and the SSID count. They say little about what happens when the phone moves from one of these networks to another.

The weak point is the cellular case. It is the first broadcast after startApp(), so the type it reads back may be the one that start-up stored. The test does not check that type beforehand. If it is already remote, which is probably so because no home Wi-Fi has been saved at that moment, the assertion holds whether or not the receiver does anything.

A concrete fault shows the gap. Suppose the receiver returns early whenever the transport is not Wi-Fi, and start-up has left the remote type. Under the present sequence, cellular gives remote because nothing is written, home Wi-Fi gives the Wi-Fi type, and cafe Wi-Fi gives remote, so all three assertions pass. In the app, however, a user who walks out of the house onto cellular would keep the Wi-Fi type. With a sequence that visits the home Wi-Fi first and cellular second, the second step reads back the Wi-Fi type where remote is expected, and the test fails.

The second gap concerns the saved home Wi-Fi. The present test calls setCurrentWifi once, with the SSID reported after start, and never again. A receiver that remembered the first saved SSID instead of reading storage on each broadcast would therefore pass. I want a case where the cafe Wi-Fi gives remote, is then saved as the home's, and gives the Wi-Fi type on the next broadcast. After that, the first home SSID has to give remote, because only the SSID saved last should count.

I prefer two new tests to a longer version of the existing one. The existing test states the basic rule in three assertions, and its comments explain why each value is expected. Moves between networks and a replaced home Wi-Fi are separate behaviours, and separate names make a failure easy to place. Keeping the three old assertions in their order also means that no present check is lost. Putting the home Wi-Fi step first in the old test would repair the cellular case, but it would still leave the other moves uncovered.

The new tests need the same steps as the old one, but change() is a local function inside that test, and the line that saves the SSID is inline there too. Copying both into each test would leave three versions to keep in step. I move change() to the class as a private function with the same parameters and the same body, so the existing calls read exactly as before. Saving the current SSID becomes a small private function beside it. That function still takes the SSID from WifiManager, because the value then has the form the platform reports, quotes included.

The move makes one comment wrong. In the launch test, the comment on the registered receiver refers to the change() helper below, and the helper will now stand above that test. I drop the word "below". The file's opening comment also describes the receiver only as resetting the type, so I extend it to mention moves between networks and the home Wi-Fi saved last.

In the test for moves, the order is what matters. It goes home Wi-Fi, cellular, home Wi-Fi, cafe, cafe again, home Wi-Fi, and expects Wi-Fi, remote, Wi-Fi, remote, remote, Wi-Fi. Apart from the repeated cafe step, each expected value differs from the one before it, so a type left over from the previous network cannot pass. The repeated cafe broadcast covers the opposite fault, a receiver that toggles the type instead of working it out from the network. The cellular step keeps the home SSID, so there only the transport can explain the change to remote.

In the test for the saved Wi-Fi, the same cafe network is used on both sides of the save. The first broadcast gives remote and the second gives the Wi-Fi type, so the only thing that differs between them is the stored SSID. The next step uses the first home SSID and expects remote, which rules out a receiver that accepts every SSID ever saved. A cellular step with the cafe SSID then expects remote only after the cafe has given the Wi-Fi type once more, so the transport rule is shown to hold for the new home too.

The test for the saved Wi-Fi depends on AndroidHost.connect updating the SSID that WifiManager reports, because the second save reads it after the cafe connection. That is probably how the stand-in works, since the present cafe case already relies on the SSID argument reaching the receiver, but it is worth confirming when the tests first run. No new import is needed, as WifiManager, Intent and both transport constants are already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up and its system hooks. The tests cover the language and communication
- * type set at launch, the connectivity receiver that resets the type, the push-message
+ * type set at launch, the connectivity receiver that resets the type on each move between networks
+ * and compares the network with the home Wi-Fi saved last, the push-message
  * notification, and board discovery that fills the switch table before the main screen shows. The
  * first test sets storage and the network before launching the activity itself with
  * AppStart.launch(); the others use startApp(), or create the service with Robolectric.
@@ -31,6 +32,20 @@
 class StartTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Saves the Wi-Fi the phone is on as the home's, as the home page does.
+    private fun saveWifiAsHome() {
+        storage.setCurrentWifi(app.getSystemService(WifiManager::class.java).connectionInfo.ssid)
+    }
+
+    // Moves the phone to a network, sends the connectivity broadcast and returns the communication
+    // type that is in storage afterwards.
+    private fun change(transport: Int, ssid: String): String {
+        AndroidHost.connect(lan(1), transport, ssid)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        return storage.getCommunicationType()
+    }
+
     @Test
     fun startAppliesTheStoredLanguageSavesTheTypeRegistersTheReceiverAndShowsTheSplash() {
         // The language is stored before launch so that start applies it to the splash.
@@ -43,7 +58,7 @@
         assertTrue(texts().toString(), "Aqlli uy" in texts())
         assertEquals(activity.getString(R.string.remote_type), storage.getCommunicationType())
         // The receiver is registered for the legacy CONNECTIVITY_ACTION broadcast, which the
-        // change() helper below sends by hand.
+        // change() helper sends by hand.
         assertTrue(shadowOf(app).registeredReceivers.any {
             it.broadcastReceiver is NetworkChangeReceiver && it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
         })
@@ -53,14 +68,7 @@
     @Test
     fun connectivityBroadcastsGiveWifiTypeOnlyOnTheHomeWifi() {
         startApp()
-        // The home's Wi-Fi, as the home page saves it.
-        storage.setCurrentWifi(app.getSystemService(WifiManager::class.java).connectionInfo.ssid)
-        fun change(transport: Int, ssid: String): String {
-            AndroidHost.connect(lan(1), transport, ssid)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            idle()
-            return storage.getCommunicationType()
-        }
+        saveWifiAsHome()
         val remote = activity.getString(R.string.remote_type)
         // Same SSID but cellular transport gives remote, so the Wi-Fi type needs the Wi-Fi
         // transport as well as the SSID.
@@ -68,6 +76,39 @@
         assertEquals(activity.getString(R.string.wifi_type), change(TRANSPORT_WIFI, "\"home\""))
         // Wi-Fi on another SSID also gives remote.
         assertEquals(remote, change(TRANSPORT_WIFI, "\"cafe\""))
+    }
+
+    @Test
+    fun connectivityBroadcastsResetTheTypeOnEachMoveToAndFromTheHomeWifi() {
+        startApp()
+        saveWifiAsHome()
+        val remote = activity.getString(R.string.remote_type)
+        val wifi = activity.getString(R.string.wifi_type)
+        // Each move expects the other type, so a type left from the previous network fails.
+        assertEquals(wifi, change(TRANSPORT_WIFI, "\"home\""))
+        assertEquals(remote, change(TRANSPORT_CELLULAR, "\"home\""))
+        assertEquals(wifi, change(TRANSPORT_WIFI, "\"home\""))
+        assertEquals(remote, change(TRANSPORT_WIFI, "\"cafe\""))
+        // A second broadcast on the same network keeps the type.
+        assertEquals(remote, change(TRANSPORT_WIFI, "\"cafe\""))
+        assertEquals(wifi, change(TRANSPORT_WIFI, "\"home\""))
+    }
+
+    @Test
+    fun connectivityBroadcastsFollowTheHomeWifiSavedLast() {
+        startApp()
+        saveWifiAsHome()
+        val remote = activity.getString(R.string.remote_type)
+        val wifi = activity.getString(R.string.wifi_type)
+        // The same Wi-Fi gives remote before it is saved as the home's and the Wi-Fi type after.
+        assertEquals(remote, change(TRANSPORT_WIFI, "\"cafe\""))
+        saveWifiAsHome()
+        assertEquals(wifi, change(TRANSPORT_WIFI, "\"cafe\""))
+        // The Wi-Fi saved first no longer counts as the home's.
+        assertEquals(remote, change(TRANSPORT_WIFI, "\"home\""))
+        // The new home also needs the Wi-Fi transport.
+        assertEquals(wifi, change(TRANSPORT_WIFI, "\"cafe\""))
+        assertEquals(remote, change(TRANSPORT_CELLULAR, "\"cafe\""))
     }
 
     @Test
